The app install validation logic is hard to follow. `validateAppInstall` threads one mutable result through nested branches, assigning null in three places before a single return at the end. `isValid` packs its rules into one boolean expression with a negated equality inside an OR. Rewrite both so each failure path exits where it is detected. Results, log messages and exception handling must stay exactly as they are.

Today `validateAppInstall` declares `AppInstallValidationResponse ret` without a value. The failing branch of the response check, the failing `isValid` branch and the catch block all assign `ret = null`, and one `return ret` sits at the bottom. To know what comes back on a given path, a reader has to track every assignment to `ret` down to the end of the method. The success path is also nested inside `if (resp != null && resp.isSuccessful())`, and the unhappy outcome sits in an `else` far below it. This is the old single-exit style, and in a method this short it only hides the flow.

`isValid` has the same weakness in a different form. Its one expression reads "not null, and status not null, and (status is not NEED_FIX_USER_ID or fixedUserId is present)". The rule the comment describes is simple: a null response or status is rejected, any status other than NEED_FIX_USER_ID is accepted, and NEED_FIX_USER_ID needs a fixedUserId. The expression buries that behind a negation inside a disjunction.

I plan to use guard clauses in both places. In `validateAppInstall` I invert the response check to `resp == null || !resp.isSuccessful()`. By De Morgan this is exactly the old `else` condition. It logs the same warning and returns null. The parsed body becomes a local declared at the point of use. A failed `isValid` logs the same warning and returns null, and otherwise the method returns the parsed body. The catch block returns null directly. In `isValid`, the first guard rejects a null response or null status. The second accepts any status that does not equal NEED_FIX_USER_ID's value. The last line returns whether `fixedUserId` is non-null. I keep `getStatus().equals(...getValue())` in the same order so the comparison semantics stay identical. I also avoid a local for the status, because its declared type is not visible from this code. I considered a ternary for `isValid`, but nested ternaries would be no clearer than the current expression.

Nothing observable changes. Exceptions from `getAppInstallId`, `assertConnectivity`, `requestValidation` or `asCustom` still land in the same catch and produce the same error log and a null result. Log texts are untouched. The method comment about null meaning "not validated" and the comment in `isValid` both stay accurate, so neither needs rewording.

Two examples. If the server returns a successful response whose body has status equal to NEED_FIX_USER_ID's value and a null fixedUserId, the old code computes `false` from the compound expression, sets `ret` to null and returns null. The new code passes the first guard, does not return at the second guard because the status matches, and returns `false` on the last line, so `validateAppInstall` returns null after the same warning. If `requestValidation` returns null, both versions log "Error validating appInstall" and return null. A test should pin these down together with the accepted cases: a non-NEED_FIX status without fixedUserId is returned as is, and a NEED_FIX status with a fixedUserId is returned as is.

@@ -68,7 +68,6 @@
         // Returns null whenever validation could not be completed: the connectivity check or the
         // request threw, the response was missing or unsuccessful, or the body failed isValid.
         // Callers must read null as "not validated", not as a rejection.
-        AppInstallValidationResponse ret;
         try {
             String appInstallId = deviceInfo.getAppInstallId();
             KLog.d(this, logTag, "About to validate appInstall");
@@ -78,21 +77,21 @@
 
             // calls endpoint
             Response resp = requestValidation(userIdInApp, appInstallId);
-            if (resp != null && resp.isSuccessful()) {
-                ret = resp.body().asCustom(validationUnmarshaller);
-                if (!isValid(ret)) {
-                    KLog.w(this, logTag, "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
-                    ret = null;
-                }
-            } else {
+            if (resp == null || !resp.isSuccessful()) {
                 KLog.w(this, logTag, "Error validating appInstall");
-                ret = null;
+                return null;
             }
+
+            AppInstallValidationResponse ret = resp.body().asCustom(validationUnmarshaller);
+            if (!isValid(ret)) {
+                KLog.w(this, logTag, "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
+                return null;
+            }
+            return ret;
         } catch (Exception e) {
             KLog.e(this, logTag, "Error validating appInstall", e);
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -105,9 +104,13 @@
         // A response is valid only with a non-null status. When the status equals
         // NEED_FIX_USER_ID's value, fixedUserId must also be present. For example, that status
         // with a null fixedUserId is rejected, while any other status passes without one.
-        return (appInstallValidationResponse != null && appInstallValidationResponse.getStatus() != null &&
-                (!appInstallValidationResponse.getStatus().equals(AppInstallValidationResponse.ValidationStatus.NEED_FIX_USER_ID.getValue()) ||
-                        appInstallValidationResponse.getFixedUserId() != null));
+        if (appInstallValidationResponse == null || appInstallValidationResponse.getStatus() == null) {
+            return false;
+        }
+        if (!appInstallValidationResponse.getStatus().equals(AppInstallValidationResponse.ValidationStatus.NEED_FIX_USER_ID.getValue())) {
+            return true;
+        }
+        return appInstallValidationResponse.getFixedUserId() != null;
     }
 
     /**
